When a section is invoked with an argument of the wrong type, all that comes back is a bare cast failure naming two classes. It doesn't say which section kind was running or which of the three arguments was wrong. The worst case is a kind with no row body: it falls through to the fallback and complains that a row scope is not a Boolean, although the real mistake is the number. Failures should name the kind and the offending argument, and a mistyped row kind should be reported as such. Valid calls and the exception type must stay the same.

The class is one callable standing for many bodies, and the only thing that tells one instance from another is the integer in `kind`. `invoke` takes three plain `Object` parameters, copies the kind into a local and switches on it. Case 0 casts the first argument to `RowContentScope` and the second to `Composer`, and the header says that kinds 0 to 9 share one pattern. Anything else goes to the default branch, which casts the first argument to `Boolean`.

With everything typed as `Object`, those casts are the only type checks, and their failure carries only the two class names. Every kind lives in the same method of the same class, so the class and method in a stack trace don't separate one section from another. A line number does, but only if it survives into the trace and the reader has matching source. The kind is known at that moment and is simply not reported.

The default branch is worse, because it misdirects. Take kind 12 invoked with a row scope. Today `((Boolean) obj).booleanValue()` fails with a `ClassCastException` saying that the scope's class cannot be cast to `java.lang.Boolean`. That sends the reader off to find out why a scope was passed, when the scope is right and the 12 is wrong. With the new lines the same call says "ScreenSections kind 12 has no row body but was invoked with a row scope; row kinds are 0 to 9".

The obvious alternative is to reject unknown kinds in the constructor. I don't want that: the header documents kinds above 9 and negative ones as legitimate ways to reach the fallback, so a constructor check would break a use the class promises. The instance alone cannot show whether the number is a mistake; only the first argument at invocation can. The construction sites I know of, in the settings dialogs, pass 0 to 9, but there may well be others that want the fallback.

Wrapping the switch in a catch for `ClassCastException` would be shorter, but it would also relabel cast failures raised deep inside a body's own calls and blame the arguments for them. Checking the arguments before the casts avoids that. I put the check in one small helper, `requireType`, and call it for all three arguments ahead of the switch for the row kinds, so no row body needs its own copy. For kind 0 with a `String` as the second argument, the present cast only says that `java.lang.String` cannot be cast to the composer type. The new text is "ScreenSections kind 0: composer must be composition.Composer but was java.lang.String".

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. It is what a wrong type raises now, so code that happens to catch it keeps working, and only the message changes. Null is deliberately let through the helper: it passes a cast today, and what follows deals with it. In the fallback, a null first argument still fails at `booleanValue()` exactly as it does now.

Order matters a little in the fallback. Each check there sits directly before the cast it explains, so if two arguments are bad, the first one is still the one that fails. That is also why the early block covers only 0 to 9 and the fallback does its own checking. The cost for a correct call is a range comparison and three `isInstance` tests, which I consider negligible next to emitting a row. The header comment needs a sentence on the new reporting, and the upper bound gets a name because both the range test and the message depend on it.

A test should pin down the two messages above, including the kind number and the argument's name, and that both are `ClassCastException`. It should cover a negative kind with a row scope, which must get the same unknown-row report as 12. It should also check that kind 12 with a `Boolean`, a composer and an `Integer` still opens and closes its group and returns null, and that a null first argument there still gives a `NullPointerException`.

@@ -4,7 +4,9 @@
  * integer, in that order. Cases 0 to 9 share one pattern: if the composer says the group must run,
  * the case emits a text or icon styled from the current typography and colour locals; otherwise it
  * skips to the group end. Any kind above 9, or negative, takes the default branch, which expects a
- * Boolean first argument and returns null instead of Unit.
+ * Boolean first argument and returns null instead of Unit. An argument of the wrong type raises a
+ * ClassCastException that names the kind, the argument and both types; a row scope handed to a
+ * kind without a row body is reported as a wrong kind instead.
  */
 package app.ui;
 
@@ -40,16 +42,38 @@
 import widgets.TypographySet;
 
 public final class ScreenSections implements SuspendTriple {
+    /** Highest kind that has a row body; the lowest is 0. */
+    private static final int LAST_ROW_KIND = 9;
+
     public final int kind;
 
     public ScreenSections(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Throws a ClassCastException that says which kind was invoked and which argument has the
+     * wrong type. Null passes, as it does in a cast, and is left to the branches.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ScreenSections kind " + this.kind + ": " + name + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
     }
 
     @Override // functions.SuspendTriple
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // All row kinds take the same three arguments, so they are checked once here. The default
+        // branch takes a different first argument and checks its own.
+        if (kind >= 0 && kind <= LAST_ROW_KIND) {
+            requireType("row scope", obj, RowContentScope.class);
+            requireType("composer", obj2, Composer.class);
+            requireType("changed flags", obj3, Integer.class);
+        }
         switch (kind) {
             case 0:
                 RowContentScope ListHeader = (RowContentScope) obj;
@@ -217,8 +241,18 @@
                 }
                 return unit;
             default:
+                // A row scope here means that the caller wanted a row and the kind is wrong, not
+                // the argument.
+                if (obj instanceof RowContentScope) {
+                    throw new ClassCastException("ScreenSections kind " + kind
+                            + " has no row body but was invoked with a row scope; row kinds are 0 to "
+                            + LAST_ROW_KIND);
+                }
+                requireType("first argument", obj, Boolean.class);
                 ((Boolean) obj).booleanValue();
+                requireType("composer", obj2, Composer.class);
                 Composer composer11 = (Composer) obj2;
+                requireType("changed flags", obj3, Integer.class);
                 ((Integer) obj3).intValue();
                 // Opens and at once closes a replace group with this fixed key, emitting nothing.
                 composer11.startReplaceGroup(385385865);
